The finger-crop screen has no way to take back a stroke. A slip of the finger can only be fixed by clearing every stroke and painting the whole selection again. That is tedious on small stickers, where precise outlines matter most.

The drawing view should let the screen undo the most recent finished strokes one at a time and redo them in order. Starting a new stroke, or clearing the strokes for a new cut, should drop anything left to redo. The screen also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Right now the view keeps every stroke in the public static list `paths`, as a pair of the `Path` and the width it was drawn at. `ACTION_DOWN` creates a new path, gives it a tiny `lineTo` so a tap shows a dot, and appends it to the list straight away. `ACTION_MOVE` extends that path with `quadTo`. `ACTION_UP` finishes it with a final `lineTo` and drops the `currentPath` reference. Nothing ever removes a single entry. The only removal in the program is the activity calling `DrawView.paths.clear()` when a new cut should start empty. So the history is append-only, and one bad stroke costs the user all of them.

The list is already the single source of truth. The activity iterates it to build its mask and checks its size before cropping. Undo therefore only has to move the last pair off the end of `paths`, and redo has to put it back. The mask the activity builds then automatically matches what the user sees. No new stroke format is needed: the activity keeps reading `Pair<Path, Float>` exactly as it does today.

I considered storing the undone strokes per view instance and detecting external clears by remembering the list size after each undo. That breaks in a case that matters. If the user undoes the only stroke, `paths` is empty. The activity then clears it for a new cut, and it is still empty. A size or contents check cannot tell those two states apart, and redo would bring back a stroke from the previous image. Its coordinates are pixel positions in a bitmap that may no longer exist at that size.

The cleaner fix is to see the clear itself. The caller calls `clear()` on `paths`, and `paths` only needs to stay a `List<Pair<Path, Float>>`. So I can initialise it with an anonymous subclass of `ArrayList` whose `clear()` also empties the redo stack. The declared type, the field name and the element type are unchanged, so every existing use compiles and behaves as before.

The redo stack then becomes a private static list alongside `paths`. That matches the class's existing design, where strokes are shared by all instances. It also means a redo stack can never outlive the strokes it belongs to. I declare it above `paths` so the two read together. The anonymous `clear()` only runs after class initialisation anyway, so the order is not required for correctness.

An undo during a gesture has to be refused. If the finger is still down, the last entry in `paths` is the path `currentPath` is still extending. Moving it to the redo stack would leave `ACTION_MOVE` mutating a stroke the user thinks is gone, and `ACTION_UP` would finish it there. So both availability checks require `currentPath == null`. This also makes a listener's buttons disable themselves while drawing.

Starting a new stroke must discard the redo stack, as in any editor history. Otherwise redo would stack an old stroke on top of a newer one. I clear it in `ACTION_DOWN`, just before the new pair is appended.

For the screen to enable and disable its controls, it needs to be told. I add a small listener interface with one callback carrying both booleans, and a setter that reports the current state immediately. That way a freshly attached listener does not start out stale. The view notifies on `ACTION_DOWN` (undo and redo both become unavailable), on `ACTION_UP` (undo becomes available), on `ACTION_CANCEL`, and after each successful undo or redo.

The one thing the listener cannot hear about is the activity's own static `clear()`. There is no instance to call back from a static list. After a clear, though, redo is impossible and undo has nothing to do. The activity triggered that itself and can query the two availability methods afterwards.

`ACTION_CANCEL` today only nulls `currentPath` and leaves the partial stroke in the list. I keep that behaviour, so nothing about what the activity sees changes for cancelled gestures. The partial stroke simply becomes undoable like any other once the gesture is over. That is a reasonable remedy if the cancel left an unwanted mark.

Undo and redo return a boolean instead of throwing when there is nothing to do. That lets a button handler call them unconditionally, and it keeps the listener callbacks free of transitions that did not happen. Both call `invalidate()` so the view redraws from the changed list, the same way the touch handler requests a redraw after each event.

A worked example: the user draws three strokes A, B and C. Today `paths` is [A, B, C] and the only option is to clear. With the new lines, one undo leaves `paths` as [A, B] and the redo stack as [C]. A second undo gives [A] and [C, B], and a redo restores [A, B] with [C] pending. If the user now touches down and draws D, `ACTION_DOWN` empties the stack, so `paths` becomes [A, B, D] and redo returns false. If instead the activity calls `DrawView.paths.clear()` while [C] is pending, both lists end up empty and redo returns false, rather than resurrecting C on the new image.

Tests should pin these down. Undo then redo must restore the exact same `Pair` instances in the same order, with widths intact. Undo on an empty list must return false and leave both lists unchanged. After `ACTION_DOWN` with no `ACTION_UP`, undo and redo must both return false. A new stroke after an undo must make redo return false. Calling `clear()` on `paths` must empty the redo stack, including the case where all strokes had been undone first. A listener set while strokes exist must immediately receive canUndo true. I also want a test confirming that `changeBrushSize` still only affects strokes started later, and that the activity's iteration over `paths` still sees plain pairs.

The class comment gains a sentence about undo and redo. The comment on `paths` is extended to say that clearing it also forgets what could have been redone, since that is now part of its contract.

@@ -20,6 +20,7 @@
  * Shows Utility.FINGER_CROP_BITMAP at its own size and lets the user paint over the part to keep.
  * The view is as large as the bitmap and draws it at (0, 0), so touch coordinates are bitmap
  * pixel coordinates and the strokes in paths can be drawn straight onto a bitmap of that size.
+ * Finished strokes can be taken back one at a time and put back again until a new stroke starts.
  */
 public class DrawView extends View {
     private static final String TAG = "DrawView";
@@ -29,16 +30,37 @@
     private static final int STROKE_ALPHA = 140;
 
     /**
+     * Strokes taken off the end of paths by undo, the most recently undone last. Shared like
+     * paths; emptied when a new stroke starts and whenever paths is cleared.
+     */
+    private static final List<Pair<Path, Float>> undone = new ArrayList<Pair<Path, Float>>();
+
+    /**
      * Every stroke with the width it was drawn at, in bitmap pixel coordinates. Shared by all
-     * instances; callers clear it when a new cut should start empty.
-     */
-    public static List<Pair<Path, Float>> paths = new ArrayList<Pair<Path, Float>>();
+     * instances; callers clear it when a new cut should start empty, which also forgets the
+     * strokes that could have been redone.
+     */
+    public static List<Pair<Path, Float>> paths = new ArrayList<Pair<Path, Float>>() {
+        @Override
+        public void clear() {
+            super.clear();
+            undone.clear();
+        }
+    };
 
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private Path currentPath;
     private float lastX, lastY;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever what undo or redo would do may have changed because of this view.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -58,6 +80,63 @@
      */
     public void changeBrushSize(int size) {
         strokeWidth = Math.max(1, size);
+    }
+
+    /**
+     * Sets the listener told when undo or redo becomes possible or impossible through this view,
+     * and tells it the current state right away. Pass null to stop listening.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Whether there is a finished stroke to undo. False while a finger is still drawing.
+     */
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to put back. False while a finger is still drawing.
+     */
+    public boolean canRedo() {
+        return currentPath == null && !undone.isEmpty();
+    }
+
+    /**
+     * Takes the most recent stroke off the picture. Returns false and changes nothing if there
+     * is no finished stroke.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(paths.remove(paths.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false and changes nothing if nothing
+     * was undone since the last new stroke or clear.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        paths.add(undone.remove(undone.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -98,7 +177,10 @@
                 currentPath.moveTo(x, y);
                 // A bare moveTo draws nothing, so a tap adds a dot the size of the brush.
                 currentPath.lineTo(x + 0.1f, y);
+                // A new stroke makes the undone ones unreachable, as in any edit history.
+                undone.clear();
                 paths.add(new Pair<Path, Float>(currentPath, strokeWidth));
+                notifyHistoryChanged();
                 lastX = x;
                 lastY = y;
                 break;
@@ -117,10 +199,12 @@
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
                     currentPath = null;
+                    notifyHistoryChanged();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                notifyHistoryChanged();
                 break;
             default:
                 break;
